Once the user center is scrolled down and the header bar shows the user's name, tapping that bar does nothing, so the only way back up is to drag. Tapping it should return the page to the top. While the name is not showing, taps should still do nothing.

In `delayInit`, the scroll listener computes `isShowTitle` by comparing `scrollY` with `ucenter_header_view.measuredHeight`, then switches the header's background and the visibility of `ucenter_header_name_tv`. The header itself gets `setOnClickListener(null)`. On Android that call still makes the view clickable, so it swallows taps and keeps them away from the views below, but nothing else happens. The header already behaves like a title bar once the page is scrolled, and a tap on it is a natural shortcut to the top.

I replace the null listener with one that calls a small private function. That function calls `smoothScrollTo(0, 0)` on `scrollView`, which is a `NestedScrollView`, as the listener type shows. An animated scroll fits better than a jump, because the existing scroll listener keeps running along the way and turns the header translucent again by itself. A real listener makes the view clickable just as the null one does, so taps still do not reach the content underneath. The comment above the call has to mention both purposes.

The shortcut must apply only while the title is showing. Otherwise a tap on a translucent header, which looks like part of the content, would move the page slightly. I could keep a boolean field updated by the scroll listener, but that adds state that can drift. Instead I move the comparison into `isTitleShown`, and both the listener and the tap use it, so the two cannot disagree.

Suppose the header measures 120 pixels. At `scrollY` 500 the title is visible; a tap does nothing today, and with the change the page scrolls to 0. At `scrollY` 120 the comparison is strict, so the title is hidden and a tap has no effect either before or after. A test should pin down both positions, and also check that a tap on the header never triggers a view beneath it. The only side effect I expect is that Android may play its click sound on header taps, since a listener is now set.

@@ -323,7 +323,7 @@
         super.delayInit(savedInstanceState)
         configSystemView()
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val isShowTitle = scrollY > ucenter_header_view.measuredHeight
+            val isShowTitle = isTitleShown(scrollY)
             ucenter_header_view.setBackgroundColor(getColorCompat(requireActivity(), if (isShowTitle) R.color.gray_f8 else R.color.translucent))
             requireView().findViewById<TextView>(R.id.ucenter_header_name_tv).apply {
                 setViewVisibleOrGone(isShowTitle)
@@ -331,11 +331,24 @@
             }
         })
 
-        // keep clicks on the header from passing through to the views below
-        ucenter_header_view.setOnClickListener(null)
+        // Tapping the header returns to the top. The listener also keeps clicks on the header from
+        // passing through to the views below.
+        ucenter_header_view.setOnClickListener { scrollToTop() }
         // Starts with 0, which hides the badge until NoticeInfoUtil emits a count. The call also
         // attaches the notice click listeners.
         updateNoticeNumber(0)
+    }
+
+    // The header shows its title only after the page has scrolled past the header's own height.
+    private fun isTitleShown(scrollY: Int): Boolean {
+        return scrollY > ucenter_header_view.measuredHeight
+    }
+
+    // Does nothing while the title is hidden, because the header is then translucent and looks like
+    // part of the content. The scroll listener restores the header as the page moves up.
+    private fun scrollToTop() {
+        if (!isTitleShown(scrollView.scrollY)) return
+        scrollView.smoothScrollTo(0, 0)
     }
 
     // The text is the count itself, or a fixed placeholder string above 99. The width follows the
